The first connect with a given set of network settings builds its service clients while holding a lock shared by the whole process. While that build runs, first connects with any other settings have to wait, so one slow or unreachable Foundry delays connections to all the others.

A first connect should wait only for a build that uses the same network settings as its own. Connects with equal settings must still end up with one shared set of clients, built by one attempt at a time. A failed build must still leave nothing behind, so that the next connect tries again.

The get method has a fast path and a slow path. The fast path reads the clients map and returns a finished set without any lock, so connects to a Foundry already reached are fine. The slow path enters synchronized (this), looks again, calls build(config, factory) and puts the result in the map. Everything in that block, including the build itself, happens under the monitor of the loader.

The loader is the static INSTANCE behind a private constructor, so that monitor is effectively one lock for the process. The class comment says that building a set involves a service discovery call, which means network traffic, and a call to a host that does not answer probably lasts until some timeout. For all that time, a first connect with unrelated settings stands at the same monitor. Nothing in its own work needs the other result; the two only share a lock that is wider than what it protects.

Take settings A, whose Foundry does not answer and whose build fails after 10 seconds, and settings B, whose build takes 1 second. A starts at second 0 and B at second 1. Under the present lines B enters the block at second 10 and returns at second 11. With a lock per settings, B finds no build for its own key, starts at once and returns at second 2. A fails at second 10 in both cases, with the same exception.

The obvious short form is clients.computeIfAbsent(config, ...), and I decide against it. The build throws SQLException, which the mapping function may not, so it would need wrapping and unwrapping. Worse, ConcurrentHashMap may block updates of other keys while a mapping function runs, and its documentation asks for that function to be short. A network call inside it would bring back a rarer and less predictable version of the same wait.

A second map with one permanent lock object per config would also work, but it would keep a key for every set of settings ever tried, including those that never connect. At present a failed build leaves nothing in the loader, and I want to keep that. So the second map, pending, holds a PendingBuild only while some connect is building or waiting, and each PendingBuild counts those connects. Here join and leave do use compute and computeIfPresent, but their functions only create an object or change a counter, so they are over at once.

The count is what makes removal safe. If the first connect dropped the entry on failure while a second was waiting on it, a third could create a fresh PendingBuild and build alongside the second. With counting, two connects with equal settings bring connects to 2. When the first fails and leaves, the count is 1, the entry stays, and the second goes on to build under the same monitor, as it does today. When it leaves too, the count reaches 0 and the entry goes. Since leave sits in a finally block, this also holds for unchecked exceptions.

One narrow race needs the second look into clients to stay. A connect can miss the finished set on the fast path, then be delayed until the builder has stored its result and left. It then joins a brand new PendingBuild, but the store happened before the old entry vanished, so clients.get(config) inside the synchronized block returns the set and no second build starts. Only the width of the lock changes, not this check.

For callers, the signature and the result of get stay the same, so the driver's connect and the tests that call getInstance().get need no change. What does change is that build can now run on several threads at once for different settings. The ServiceClientsFactory passed in, and whatever helpers the build relies on for certificates or proxies, have been shielded from that by the old lock. They probably keep no shared mutable state, but that still has to be checked. The class comment and the comment on get should say who waits for whom, since the next reader will ask.

A test should use a factory that blocks on a latch for one config and assert that a get with a different config returns before the latch opens. A second should start several threads with equal configs and assert that the factory is called once and all receive the same instance. A third should let the first attempt throw while another connect waits, then assert that the waiting one builds and succeeds.

@@ -16,12 +16,16 @@
 
 /**
  * Keeps one set of service clients per network settings for the whole process, so connections to
- * the same Foundry share their HTTP clients and the service discovery call is made once.
+ * the same Foundry share their HTTP clients and the service discovery call is made once. Building
+ * a set holds up only the connections with equal settings, never those to another Foundry.
  */
 public final class ServiceClientsLoader {
     private static final ServiceClientsLoader INSTANCE = new ServiceClientsLoader();
 
     private final Map<NetworkClientConfig, ServiceClients> clients = new ConcurrentHashMap<>();
+
+    /** Holds an entry only while some connect builds the clients for that config or waits for them. */
+    private final Map<NetworkClientConfig, PendingBuild> pending = new ConcurrentHashMap<>();
 
     private ServiceClientsLoader() {}
 
@@ -29,21 +33,46 @@
         return INSTANCE;
     }
 
-    /** A failed build is not kept, so the next connect tries again. */
+    /**
+     * Returns the clients for the config, building them on first use. Connects with an equal config
+     * wait for a running build. A failed build is not kept, so the next connect tries again.
+     */
     public ServiceClients get(NetworkClientConfig config, ServiceClientsFactory factory) throws SQLException {
         ServiceClients existing = clients.get(config);
         if (existing != null) {
             return existing;
         }
-        synchronized (this) {
-            existing = clients.get(config);
-            if (existing != null) {
-                return existing;
+        PendingBuild pendingBuild = join(config);
+        try {
+            synchronized (pendingBuild) {
+                existing = clients.get(config);
+                if (existing != null) {
+                    return existing;
+                }
+                ServiceClients built = build(config, factory);
+                clients.put(config, built);
+                return built;
             }
-            ServiceClients built = build(config, factory);
-            clients.put(config, built);
-            return built;
+        } finally {
+            leave(config);
         }
+    }
+
+    /** Every call must be followed by one call of {@link #leave}. */
+    private PendingBuild join(NetworkClientConfig config) {
+        return pending.compute(config, (key, current) -> {
+            PendingBuild pendingBuild = current == null ? new PendingBuild() : current;
+            pendingBuild.connects++;
+            return pendingBuild;
+        });
+    }
+
+    /** The last connect to leave drops the entry, so settings that never work leave nothing behind. */
+    private void leave(NetworkClientConfig config) {
+        pending.computeIfPresent(config, (key, current) -> {
+            current.connects--;
+            return current.connects == 0 ? null : current;
+        });
     }
 
     private static ServiceClients build(NetworkClientConfig config, ServiceClientsFactory factory)
@@ -72,4 +101,10 @@
                 : Optional.empty();
         return config.proxy().or(() -> detected).orElseGet(ProxySelector::getDefault);
     }
+
+    /** The lock that connects with equal settings share while their clients are being built. */
+    private static final class PendingBuild {
+        /** Connects building or waiting; touched only inside the atomic updates of the pending map. */
+        private int connects;
+    }
 }
